The detail screen tests leave real gaps. In several places the result of a Previous or Next click is thrown away, so a step that moves the article but still shows the "no more" toast would pass. The all-list walk hardcodes index 5 and 4, so it breaks as soon as the sample list changes length. Opening a row never confirms that the tap actually started the detail screen. Nothing checks stopping at the start after walking back from the middle or the end. The tests should pin down all of these behaviours.

The file drives the detail screen the way a user reaches it. It starts the list, taps a row, builds `ItemDetailActivity` from whatever intent the tap recorded, and then presses Previous and Next. The helper `click` resets the toast record, performs the click and returns whether the latest toast is the `no_more` string. The header comment presents that as the way the tests see an end being hit.

The weakest spots are the clicks whose result is ignored. In `previousAndNextWalkTheAllListAndStopAtBothEnds` the final `click(detail, R.id.btnPrevious)` only checks the title afterwards. The favourites test does the same twice: the Next that should skip from TITLES[1] to TITLES[4], and the closing Previous back to TITLES[1]. Suppose the activity navigated correctly but also raised the no-more toast on every press, or raised it whenever it skipped a non-favourite. Those tests would stay green. The title check alone cannot catch a spurious toast. The fix is to wrap every click that is supposed to move in `assertFalse`, mirroring how the loop in the all-list test already does it.

The second problem is the hardcoded end of the walk. The loop runs `i` up to `TITLES.length - 1`, but the assertions after it expect `TITLES[5]` and then `TITLES[4]`. Today TITLES presumably has six entries, so the two agree. With seven entries the loop would end on TITLES[6], the toast assertion would pass, and `assertEquals(TITLES[5], ...)` would fail for a correct app. With five entries the same line throws ArrayIndexOutOfBoundsException. I derive the last index from `TITLES.length - 1` and use it for both the stop check and the walk back.

Rather than just fixing the one step back, I walk all the way from the last article to the first with Previous. Each step asserts no toast and the expected title, and then one more Previous asserts the toast and that the title stays at TITLES[0]. This keeps the original check: the first step back still lands on `TITLES[last - 1]`, which is TITLES[4] with six titles. It also covers the backward direction fully, which the current test only touches once.

In the favourites test, the first Previous asserts the toast but never checks that the title stayed at TITLES[1]. I add that assertion. At the end, after walking back to TITLES[1], I press Previous once more and expect the toast with the title still TITLES[1]. That pins down that the start boundary of the favourites list is its own first entry, not TITLES[0] of the full list. This is exactly the kind of mistake a navigation that indexes into the wrong list would make.

The `open` helper also has a quiet hole. `shadowOf(list).getNextStartedActivity()` returns null if the tap started nothing. `Robolectric.buildActivity` would then build the detail activity with a null intent. The failure would surface later, somewhere confusing, or the activity might even fall back to a default article and mislead the test. It would be similar if a tap started some other screen. I assert that the intent is not null, that it has a component, and that the component's class name is `ItemDetailActivity.class.getName()`. That needs a new static import of `assertNotNull`. The message on the null check names the row position so a failure is readable.

I also want a case for stopping at the start after arriving from the middle, not only when opened at row 0. I add a test that opens row 2, which `tappingARowOpensThatArticle` already shows to work through `row`. It presses Previous twice to reach TITLES[1] and then TITLES[0], each without a toast. A third Previous must toast and leave TITLES[0], and a Next must then move to TITLES[1] without a toast. I deliberately avoid opening the last row, because `row` probably depends on the list having laid that row out, and a six-row list may not fit the default test screen. Row 2 is known to be reachable.

Here is an example with six titles under the present lines. After the forward loop the title is TITLES[5]. Next toasts and stays at TITLES[5], and one Previous gives TITLES[4] with the toast result discarded. Under the new lines, `last` is 5. Next toasts and stays at TITLES[5]. Then Previous steps to TITLES[4], TITLES[3], TITLES[2], TITLES[1] and TITLES[0], each asserting `click` returned false. A final Previous returns true and the title is still TITLES[0]. With seven titles the present test fails at `assertEquals(TITLES[5], ...)`, while the new one simply walks one step further in each direction.

For the favourites list built from hearts on rows 1 and 4, the present test accepts a Next from TITLES[1] that lands on TITLES[4] whether or not a toast appeared. The new test demands false there, and demands true for the Previous pressed at TITLES[1] both at the start and after returning.

No helper changes behaviour except `open`, which now fails early instead of building from a bad intent. For the taps that work today, the intent already targets the detail screen, since the existing tests build `ItemDetailActivity` from it successfully. The header comment gets one more clause saying that a step which moves must raise no toast, because the tests now rely on that too. Every existing assertion stays, some become stricter, and no check is dropped.

@@ -3,7 +3,7 @@
  * MainActivityTest.start with no network, a row is tapped, and ItemDetailActivity is built from
  * the intent that tap recorded. click resets the toast record and reports whether the no-more
  * toast appeared. That is how these tests detect that Previous or Next hit an end and left the
- * article in place.
+ * article in place, and also that a step which moved the article raised no such toast.
  */
 package com.bravator.divorcedrebuildlife;
 
@@ -13,6 +13,7 @@
 import static com.bravator.divorcedrebuildlife.MainActivityTest.tapHeart;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,11 @@
         // Robolectric records the started intent instead of launching it, so the detail activity
         // is built by hand.
         Intent intent = shadowOf(list).getNextStartedActivity();
+        // A tap that starts nothing, or starts another screen, must fail here rather than build
+        // the detail activity from a null or foreign intent.
+        assertNotNull("tapping row " + position + " started no activity", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(ItemDetailActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ItemDetailActivity.class, intent).setup().get();
     }
 
@@ -70,11 +76,18 @@
             assertFalse(click(detail, R.id.btnNext));
             assertEquals(TITLES[i], title(detail));
         }
-        // After walking to TITLES[5] there is no next one, so the title stays there.
+        int last = TITLES.length - 1;
+        // After walking to the last article there is no next one, so the title stays there.
         assertTrue(click(detail, R.id.btnNext));
-        assertEquals(TITLES[5], title(detail));
-        click(detail, R.id.btnPrevious);
-        assertEquals(TITLES[4], title(detail));
+        assertEquals(TITLES[last], title(detail));
+        // Previous from the last article moves without a toast, and walking back reaches the
+        // first article again, where Previous stops once more.
+        for (int i = last - 1; i >= 0; i--) {
+            assertFalse(click(detail, R.id.btnPrevious));
+            assertEquals(TITLES[i], title(detail));
+        }
+        assertTrue(click(detail, R.id.btnPrevious));
+        assertEquals(TITLES[0], title(detail));
     }
 
     @Test
@@ -88,12 +101,30 @@
         ItemDetailActivity detail = open(start(favourites), 0);
         assertEquals(TITLES[1], title(detail));
         assertTrue(click(detail, R.id.btnPrevious));
-        // Next skips TITLES[2] and TITLES[3], which are not favourites.
-        click(detail, R.id.btnNext);
+        assertEquals(TITLES[1], title(detail));
+        // Next skips TITLES[2] and TITLES[3], which are not favourites, and says nothing.
+        assertFalse(click(detail, R.id.btnNext));
         assertEquals(TITLES[4], title(detail));
         assertTrue(click(detail, R.id.btnNext));
         assertEquals(TITLES[4], title(detail));
-        click(detail, R.id.btnPrevious);
+        assertFalse(click(detail, R.id.btnPrevious));
+        assertEquals(TITLES[1], title(detail));
+        // TITLES[1] is the first favourite even though TITLES[0] exists in the full list.
+        assertTrue(click(detail, R.id.btnPrevious));
+        assertEquals(TITLES[1], title(detail));
+    }
+
+    @Test
+    public void previousFromAMiddleArticleStopsAtTheFirst() {
+        ItemDetailActivity detail = open(start(), 2);
+        assertFalse(click(detail, R.id.btnPrevious));
+        assertEquals(TITLES[1], title(detail));
+        assertFalse(click(detail, R.id.btnPrevious));
+        assertEquals(TITLES[0], title(detail));
+        // Only the press past the first article says that there is no more.
+        assertTrue(click(detail, R.id.btnPrevious));
+        assertEquals(TITLES[0], title(detail));
+        assertFalse(click(detail, R.id.btnNext));
         assertEquals(TITLES[1], title(detail));
     }
 }
